The safe box information page always takes its spacing from its own layout. A host that draws something over the bottom edge of the page, such as a pager indicator or a fixed button, has no way to ask for room there, so the last part of the content can end up covered. Let the host request extra space in dp at the bottom when it creates the page, together with the safe box type, without assembling the arguments by hand. Pages created as they are today must look exactly as before.

In its closing lines, onCreateView sets the lifecycle owner on the binding and returns binding.root untouched. Whatever bottom padding the layout declares is therefore final, and nothing in the arguments can influence it. The companion object publishes a single key, EXTRA_SAFEBOX_INFO_TYPE, and leaves building the bundle to other code in the module. A host that overlays something on the bottom edge has no supported way to tell the page about it.

The need is real because this fragment is embedded by others. SafeBoxesContentAdapter creates one instance per position and puts items[position] under EXTRA_SAFEBOX_INFO_TYPE, so the page probably sits inside a pager whose own controls can share the screen with it. The host knows how tall its overlay is and the page does not, so the value has to travel from host to page. Arguments are the right carrier, because the framework restores them when it recreates the fragment, whereas a plain property set by the host would be lost.

I add a second key for the space and a newInstance function in the companion object that takes the presentation and an optional bottomSpaceDp, with a default of 0. A host could write the second key itself, but two keys with different types and a unit to remember are easier to get right behind one typed function. EXTRA_SAFEBOX_INFO_TYPE keeps its name and value, so the adapter compiles and behaves as it does now. Its bundle has no entry for the new key, getInt falls back to 0, and the helper returns before it touches the view.

I pass dp and not pixels. Arguments outlive a configuration change, so a pixel count computed by the host at one density would be wrong after the user changes the display size. The conversion happens in applyBottomSpace, which runs from onCreateView, so every new view uses the density of the current resources. The alternative of a layout variable would mean changing the layout and the view model contract for something that is purely the host's concern, so I keep it in the fragment.

The space is added to the root's existing bottom padding and does not replace it, so the spacing that the layout already defines survives. I use setPaddingRelative with paddingStart and paddingEnd so that the horizontal values are written back unchanged in right-to-left layouts too. I also turn off clipToPadding when the root is a ViewGroup. If the root scrolls, its content can then still be drawn through the reserved strip while moving, and it comes to rest above the strip at the end of the scroll. One thing still has to be checked: the layout must not set the root's padding through a binding expression, because that would overwrite this value when the bindings run.

Take a host that wants 56 dp on a screen with density 2.0. Today there is nothing to pass, and a root with a bottom padding of 16 px is returned with 16 px. With the new code, newInstance(presentation, 56) stores 56, the helper computes 112 px, and the root is returned with 128 px. If the page is recreated at density 2.625, the same stored 56 becomes 147 px, which is added to whatever padding the freshly inflated root has.

Rounding matters for small values: 15 dp at density 1.5 is 22.5, and roundToInt gives 23, so the reserved space is not cut short. A request of zero or less is ignored, because negative padding would pull content under the edge, which is the opposite of what this option is for. The padding cannot accumulate either, since each call works on a newly inflated root.

Tests should pin down three things. A fragment whose bundle holds only EXTRA_SAFEBOX_INFO_TYPE must keep the root's padding and its clipToPadding value. One made through newInstance with a positive value must have exactly the converted amount added at the bottom, with the other three sides unchanged. After recreation, the space must be applied once to the new view and not doubled.

@@ -2,8 +2,9 @@
  * Shows the information page for one safe box type, given as a parcelled SummaryTypePresentation
  * argument. onCreate reads that argument, builds SafeBoxSummaryViewModel through
  * SafeBoxesInfoProvider, and subscribes observers to the view model's text, button and navigation
- * events. onCreateView then binds the same view model to the details layout. resolveDependencies
- * fills the resource provider, analytics plugin and router fields from ServiceLocator.
+ * events. onCreateView then binds the same view model to the details layout and adds the optional
+ * bottom space that the host asked for in the arguments. resolveDependencies fills the resource
+ * provider, analytics plugin and router fields from ServiceLocator.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.view.fragments
 
@@ -30,6 +31,7 @@
 import ru.melrano.mobile.feature.efs.safebox.impl.di.inner.EfsSafeBoxesInnerApi
 import ru.melrano.mobile.feature.efs.safebox.impl.models.presentation.SummaryTypePresentation
 import tk0.ResourceProvider
+import kotlin.math.roundToInt
 
 /**
  *  Экран для информационной страницы сейфов
@@ -80,8 +82,28 @@
         )
         binding.setVariable(67, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        applyBottomSpace(binding.root)
 
         return binding.root
+    }
+
+    /**
+     * Adds the space requested by the host to the bottom padding of the page. The value is stored
+     * in dp and converted here, so every new view uses the density of the current configuration.
+     */
+    private fun applyBottomSpace(content: View) {
+        val bottomSpaceDp = requireArguments().getInt(EXTRA_BOTTOM_SPACE_DP, 0)
+        if (bottomSpaceDp <= 0) return
+
+        val bottomSpace = (bottomSpaceDp * resources.displayMetrics.density).roundToInt()
+        content.setPaddingRelative(
+            content.paddingStart,
+            content.paddingTop,
+            content.paddingEnd,
+            content.paddingBottom + bottomSpace
+        )
+        // Scrolling content may still be drawn inside the reserved space.
+        (content as? ViewGroup)?.clipToPadding = false
     }
 
     final override fun resolveDependencies() {
@@ -99,5 +121,22 @@
          * module that builds the bundle.
          */
         internal const val EXTRA_SAFEBOX_INFO_TYPE = "safeBoxes"
+
+        /** The argument key of the optional bottom space in dp. Without it no space is added. */
+        private const val EXTRA_BOTTOM_SPACE_DP = "safeBoxesBottomSpaceDp"
+
+        /**
+         * Creates the page for [presentation]. A host that draws over the bottom edge of the page
+         * can reserve room there with [bottomSpaceDp]; zero or less leaves the layout as it is.
+         */
+        internal fun newInstance(
+            presentation: SummaryTypePresentation,
+            bottomSpaceDp: Int = 0
+        ): SafeBoxesInfoContentFragment = SafeBoxesInfoContentFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_SAFEBOX_INFO_TYPE, presentation)
+                putInt(EXTRA_BOTTOM_SPACE_DP, bottomSpaceDp)
+            }
+        }
     }
 }
